The department entity keeps `parentId` and the comma-separated `ancestors` string side by side, but it offers nothing that understands them. Every caller splits the string, checks whether one department sits below another, and glues a parent's ancestors to its id on its own. That invites inconsistent pairs and trees that loop back on themselves. When a department moves, nothing rewrites the ancestor prefix of the departments beneath it safely either.

The entity should handle this itself. It should read its ancestor ids and answer ancestor and descendant questions. It should attach itself to a parent with both fields set together, refusing placements that would create a cycle. It should rewrite a moved prefix only at id boundaries, and it should let tree-building code add children one at a time. Existing getters, setters, persistence and serialised fields must stay exactly as they are.

The entity maps `sys_dept` and holds the tree in two places at once. `parentId` names the direct parent. `ancestors` lists every id above the department, joined by commas. The only rule binding the two is written in comments: setting `parentId` leaves `ancestors` unchanged, and `setAncestors` stores whatever it is given. The class offers nothing beyond plain getters and setters. So every piece of code that needs the list of ids, needs to know whether department A lies under department B, or needs to build a child's ancestors has to work it out from the raw string.

The service already does this by hand. It builds a new department's ancestors as the parent info's ancestors plus "," plus `parentId`. When a department gets a new parent, it builds the new ancestors from the new parent's ancestors and id. Both are bare concatenations. Nothing stops a department from being placed under itself or under one of its own descendants, which would turn the tree into a loop. When a department moves, its descendants' ancestors have to be rewritten too. That step is probably done with plain string replacement, and on comma-joined ids that can match across id boundaries.

The knowledge of what the ancestors string means belongs in the entity. This is its job: it is the one class that defines the format. So I want a small set of tree operations on `SysDept`. They should parse the ids, give the ancestors string a direct child should carry, answer descendant and ancestor questions, place the department under a parent in one step with a loop check, rewrite a leading ancestor prefix at a proper boundary, and append a child to the in-memory `children` list.

One alternative would be to make `setParentId` recompute `ancestors` itself. That cannot work, because the setter gets only an id, not the parent's own ancestors. Loading the parent from inside an entity setter is out of the question. It would also change what every current caller gets. The test helper, for example, sets `parentId` alone from the tail of an ancestors string and relies on nothing else moving. So the setters keep their exact behaviour, and the new operation, `placeUnder`, takes the parent entity itself. Its comment and the setter comments point to each other so the consistency rule is easy to find.

Naming matters more than usual here, because the entity is probably serialised to JSON for the front end, and field access is what JPA uses since `@Id` sits on the field. A method called `getAncestorIds` or a no-argument `isRoot` would appear as a new property in every response. So I avoid bean-style names. I use `ancestorIds()`, `childAncestors()`, `isDescendantOf(SysDept)`, `isAncestorOf(SysDept)`, `placeUnder(SysDept)`, `rebaseAncestors(String, String)` and `addChild(SysDept)`. The `is` methods take an argument, so they are not treated as properties. JPA ignores all of them. The separator becomes a `private static final` constant, which is not persisted either.

`ancestorIds()` splits on the separator, trims each part, skips empty parts and returns an unmodifiable list. A null or blank `ancestors` gives an empty list rather than a list holding one empty string. Trimming and skipping keep stray spaces or doubled commas from producing phantom ids. For `ancestors` set to "0,100,101", the result is the three ids "0", "100" and "101", outermost first. I make no assumption about how the root is written. Whatever the root carries is simply parsed like anything else.

`childAncestors()` returns `ancestors` followed by a comma and `deptId`, or just `deptId` when `ancestors` is null or blank. The service's concatenation would produce "null,5" for a parent whose ancestors were never set. This version gives "5". For a parent with ancestors "0,100" and id "101", both ways give "0,100,101", so existing data keeps the same shape.

`isDescendantOf(other)` is true only when the other department has an id and that id is among this department's parsed ancestor ids. Matching on parsed ids rather than on a substring matters. Against ancestors "0,100", a department with id "10" must not count as an ancestor, and a `contains` on the raw string would say it does. `isAncestorOf` is simply the reverse call. Both return false for a null argument, so they can be used in filters without extra checks.

`placeUnder(parent)` is the core of the feature. It sets `parentId` to the parent's id and `ancestors` to the parent's `childAncestors()` together. It refuses three cases with an `IllegalArgumentException`: a parent without an id, a parent with this department's own id, and a parent that already lies below this department. Each of the last two would make a loop. The descendant check needs the parent's ancestors to be correct, which is the state the service should already have loaded. A department that has no id yet can be placed anywhere, since nothing can lie below it. The method deliberately leaves this department's descendants alone, and its comment says they still need `rebaseAncestors`.

`rebaseAncestors(oldPrefix, newPrefix)` changes `ancestors` only when it equals `oldPrefix` or starts with `oldPrefix` followed by a comma. It then swaps that leading part for `newPrefix` and returns true. Otherwise it returns false and leaves the value alone. Take a child whose ancestors are "0,1,10,100", moved from old prefix "0,1,10" to new prefix "0,2,10". It becomes "0,2,10,100" and the call returns true. A sibling subtree with ancestors "0,1,100" is the case plain replacement gets wrong, because "0,1,100" contains "0,1,10". A string replace would give "0,2,100". Under the boundary check, "0,1,100" neither equals "0,1,10" nor starts with "0,1,10,", so it stays "0,1,100" and the call returns false. The boolean lets a caller count or persist only the departments that changed. A null `ancestors`, a null or empty old prefix, or a null new prefix leaves everything untouched and returns false. An empty old prefix would otherwise match every department.

`addChild` creates the `children` list on first use and appends to it. Tree-building code can then fill the transient list one child at a time without creating the list itself. It changes nothing about the child's `parentId` or `ancestors`, because the in-memory tree is a view, and its comment says so. `setChildren` still replaces the whole list exactly as before. `TreeSelect` keeps reading whatever list is there.

Nothing else in the class changes. The fields, their defaults (including `delFlag` starting at 0), the table mapping and every getter and setter stay as they are. The lines that read or write them elsewhere compile and behave as today. Only the comments change: the class header now describes what the entity can do with its ancestors, and the two setter comments point to the new operations.

A test should pin down several things. `ancestorIds()` on null, blank, "0,100,101" and " 0, ,100 ". `childAncestors()` with and without ancestors. `isDescendantOf` distinguishing "10" from "100". `placeUnder` setting both fields and rejecting itself, a descendant and an id-less parent. `rebaseAncestors` on the exact-match case, the prefix-plus-comma case and the "0,1,100" near-miss. `addChild` on a fresh entity producing a one-element list.

@@ -1,9 +1,12 @@
 /*
  * JPA entity for the sys_dept table: one department in a tree linked by parent id. Its ancestors
  * string lists the ids above it, joined by commas, a form that Convert.toStrArray splits and
- * PredicateUtils.findInSet can match. It inherits the audit columns from BaseEntity. children is
- * not persisted and is filled only by code that builds a tree. delFlag starts at 0, so a new
- * department is stored as existing unless set otherwise.
+ * PredicateUtils.findInSet can match. The entity can read that string itself: it splits it into
+ * ids, tells whether one department lies above or below another, places itself under a parent
+ * with parentId and ancestors set together, and rewrites the leading part of its ancestors when
+ * a department above it moves. It inherits the audit columns from BaseEntity. children is
+ * not persisted and is filled only by code that builds a tree, directly or through addChild.
+ * delFlag starts at 0, so a new department is stored as existing unless set otherwise.
  */
 package com.talnorel.system.entity;
 
@@ -14,6 +17,8 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +30,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 祖级列表分隔符 */
+    private static final String ANCESTOR_SEPARATOR = ",";
+
     /** 部门ID */
     @Id
     private String deptId;
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Setting parentId leaves ancestors unchanged, so the caller must keep the two consistent.
+     * Setting parentId leaves ancestors unchanged, so the caller must keep the two consistent,
+     * or use placeUnder, which sets both from the parent department.
      */
     public void setParentId(String parentId)
     {
@@ -86,13 +95,121 @@
     }
 
     /**
-     * The value is stored as given; no check ties it to parentId.
+     * The value is stored as given; no check ties it to parentId. placeUnder and
+     * rebaseAncestors set it in a form that matches the parent.
      */
     public void setAncestors(String ancestors)
     {
         this.ancestors = ancestors;
     }
 
+    /**
+     * Splits ancestors at the commas into the ids above this department, outermost first.
+     * Each id is trimmed and empty entries are skipped. A null or blank ancestors gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> ancestorIds()
+    {
+        if (ancestors == null || ancestors.trim().isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : ancestors.split(ANCESTOR_SEPARATOR))
+        {
+            String id = part.trim();
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The ancestors string a direct child of this department should carry: this ancestors
+     * followed by a comma and this deptId, or deptId alone when ancestors is null or blank.
+     * deptId is expected to be set.
+     */
+    public String childAncestors()
+    {
+        if (ancestors == null || ancestors.trim().isEmpty())
+        {
+            return deptId;
+        }
+        return ancestors + ANCESTOR_SEPARATOR + deptId;
+    }
+
+    /**
+     * Whether the id of other is one of the ids in this department's ancestors. Ids are
+     * compared whole, so "10" does not match an ancestors of "0,100". A null other, or one
+     * without an id, is never an ancestor.
+     */
+    public boolean isDescendantOf(SysDept other)
+    {
+        if (other == null || other.deptId == null)
+        {
+            return false;
+        }
+        return ancestorIds().contains(other.deptId);
+    }
+
+    /**
+     * Whether this department's id is one of the ids in the ancestors of other.
+     */
+    public boolean isAncestorOf(SysDept other)
+    {
+        return other != null && other.isDescendantOf(this);
+    }
+
+    /**
+     * Puts this department directly under parent, setting parentId to the parent's deptId and
+     * ancestors to the parent's childAncestors in one step. Refuses a parent without an id,
+     * this department itself, and any department that already lies below this one, since each
+     * would make the tree loop. Descendants of this department are not touched; their
+     * ancestors still need rebaseAncestors.
+     */
+    public void placeUnder(SysDept parent)
+    {
+        if (parent == null || parent.deptId == null)
+        {
+            throw new IllegalArgumentException("parent department has no id");
+        }
+        if (parent.deptId.equals(deptId) || parent.isDescendantOf(this))
+        {
+            throw new IllegalArgumentException("department " + deptId
+                    + " cannot be placed under itself or its descendant " + parent.deptId);
+        }
+        this.parentId = parent.deptId;
+        this.ancestors = parent.childAncestors();
+    }
+
+    /**
+     * Rewrites the leading part of ancestors when a department above this one moves. If
+     * ancestors equals oldPrefix, or starts with oldPrefix followed by a comma, that leading
+     * part becomes newPrefix and true is returned. Any other ancestors, including one that only
+     * shares characters with oldPrefix such as "0,1,100" against "0,1,10", is left alone and
+     * false is returned, as it is when any argument or ancestors is null or oldPrefix is empty.
+     */
+    public boolean rebaseAncestors(String oldPrefix, String newPrefix)
+    {
+        if (ancestors == null || oldPrefix == null || oldPrefix.isEmpty() || newPrefix == null)
+        {
+            return false;
+        }
+        if (ancestors.equals(oldPrefix))
+        {
+            this.ancestors = newPrefix;
+            return true;
+        }
+        if (ancestors.startsWith(oldPrefix + ANCESTOR_SEPARATOR))
+        {
+            this.ancestors = newPrefix + ancestors.substring(oldPrefix.length());
+            return true;
+        }
+        return false;
+    }
+
     public String getDeptName()
     {
         return deptName;
@@ -165,4 +282,17 @@
     {
         this.children = children;
     }
+
+    /**
+     * Appends child to children, creating the list on first use. Only the in-memory tree is
+     * affected; the child's parentId and ancestors are left as they are.
+     */
+    public void addChild(SysDept child)
+    {
+        if (children == null)
+        {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
 }
